Code that must ask for VPN approval can only start it silently, so the activity finishes at once without asking anything. The only way to show the dialog covers browsing alone and ignores whether saving is on. Callers need a gated launch that shows the dialog for any stopped-function mask.

The private launcher that every public request goes through first checks `SavingController.isEnabled`. If saving is on, it builds the intent and hard-codes `putExtra("show_ui", false)` before starting the activity, so both `requestApproval` and `requestApprovalForType` always ask for the path without UI. Elsewhere the program gets its dialog intent from `createIntent`, which probably covers only the browsing type and is not gated at all. So a caller that wants the user to see which functions stopped, and still wants the enabled check, has nothing to call.

The smallest fix is to let the existing launcher take the show-UI choice as a parameter, next to the mask it already receives. A new public entry point then passes true. Another option is to add a mask parameter to `createIntent`, but that would leave the caller to repeat the `SavingController` check and the `startActivity` call, and those are exactly what the launcher already does. Keeping one launcher also keeps the flags and the two `ActivityFlag` extras identical on both paths. Those extras must stay false because the dialog layout provides its own look.

The two current public methods must pass false so they behave exactly as before. `SavingController` and `MainActivity` call `requestApproval` and expect the silent path, and that stays unchanged. The launcher's comment currently says every launch asks for no UI, which will become false, so it has to be reworded. When saving is disabled, the new method returns false and starts nothing, the same as its siblings. A mask with neither bit set would probably produce a dialog with empty function names, so callers should pass 1, 2 or 3.

For example, `requestApprovalForType(ctx, 3)` with saving enabled starts the activity with show_ui false, both before and after the change. `requestApprovalWithDialog(ctx, 3)` starts it with show_ui true and type 3, so the dialog should name browsing and video. A Robolectric test should capture the started intent and check the show_ui extra and the mask for both calls. It should also check that nothing starts and false is returned when saving is disabled.

@@ -35,17 +35,18 @@
 	private int m_stoppedFunctionType;
 
     /**
-     * Starts the activity only while SavingController is enabled and returns false otherwise. Every
-     * launch asks for no UI, no theme background and no action bar.
+     * Starts the activity only while SavingController is enabled and returns false otherwise. The
+     * caller chooses whether the dialog is shown; every launch asks for no theme background and no
+     * action bar.
      */
-    private static boolean launchApproval(Context context, int stoppedFunctionType) {
+    private static boolean launchApproval(Context context, int stoppedFunctionType, boolean showUi) {
         Intent intent;
 
 		if (SavingController.isEnabled(context)) {
 			intent = new Intent(context, VpnApprovalActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_stopped_function_type", stoppedFunctionType);
-			intent.putExtra("show_ui", false);
+			intent.putExtra("show_ui", showUi);
 			intent.putExtra(ActivityFlag.SHOW_THEME_BACKGROUND.name(), false);
 			intent.putExtra(ActivityFlag.SHOW_ACTION_BAR.name(), false);
 			context.startActivity(intent);
@@ -59,7 +60,7 @@
 	 * Asks for approval for browsing only (type 1), without UI.
 	 */
 	public static boolean requestApproval(Context context) {
-		return launchApproval(context, 1);
+		return launchApproval(context, 1, false);
 	}
 
     /**
@@ -67,7 +68,15 @@
      * SavingController is disabled.
      */
     public static boolean requestApprovalForType(Context context, int stoppedFunctionType) {
-        return launchApproval(context, stoppedFunctionType);
+        return launchApproval(context, stoppedFunctionType, false);
+    }
+
+    /**
+     * Like requestApprovalForType, but shows the dialog naming the stopped functions instead of
+     * calling onDone right away; returns false when SavingController is disabled.
+     */
+    public static boolean requestApprovalWithDialog(Context context, int stoppedFunctionType) {
+        return launchApproval(context, stoppedFunctionType, true);
     }
 
     /**
